When the resource-release helper is given something it cannot handle, it throws an IllegalArgumentException with no message at all. A null argument and an object of an unsupported type produce the same empty exception. Whoever reads the stack trace gets no hint about what was passed or what would have been accepted. Both failures should say what went wrong: for null, that nothing was passed; for an unsupported object, its runtime class and the accepted kinds. The exception type, and the behaviour for every supported resource, must stay exactly as it is.

Today releaseResource runs a chain of instanceof tests: AutoCloseable, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Anything that matches none of them falls into the final else and gets a bare `new IllegalArgumentException()`. The comment there says null lands in the same branch, because null fails every instanceof test. So two different mistakes, passing nothing and passing the wrong kind of object, produce the same exception with a null message. A log line then reads only "java.lang.IllegalArgumentException". The caller has to work out from the stack which object reached the helper.

The cause is just that no message was ever written, and the null case was never separated from the unsupported-type case. I want to keep the exception type. Callers that catch IllegalArgumentException, or tests that expect it, must keep working. Only the text should get more useful.

For null, I check at the very top of the method and throw IllegalArgumentException("Cannot release a null resource"). Placing it first cannot change behaviour for real resources, since no non-null object is affected. It also means the final else only ever sees a non-null object, so I can safely call getClass() there. One caller already skips the helper when its closeable is null, so it sees no difference. I throw IllegalArgumentException rather than letting an NPE happen or using a requireNonNull-style NullPointerException. Switching the type for null would change what callers get today, and the task is only about the message.

For the unsupported case I build the message in a small private helper at the end of the class. It names the runtime class through getName() and lists the accepted kinds in the same order as the instanceof chain. I use getName rather than getSimpleName because anonymous classes have an empty simple name, which would make the message useless in exactly the cases where it matters. A separate helper keeps the long literal out of the release logic. It also means the list of accepted types sits in one place, next to a comment saying it must follow the chain if a branch is ever added.

Two examples. Today releaseResource(null) throws IllegalArgumentException with getMessage() returning null. Afterwards the message is "Cannot release a null resource". Today releaseResource("abc") also throws with a null message. Afterwards it reads "Cannot release resource of type java.lang.String; expected AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm". A closeable, an executor, a TypedArray, a retriever or a MediaDrm goes down exactly the same branch as before and nothing about it changes.

The comments have to follow. The file header says releaseResource picks a release call from the runtime type. It should now also say that null and unsupported objects are rejected with an IllegalArgumentException that tells them apart. The comment above the method gains the same statement. The comment in the final else currently claims null ends there, which becomes false, so it is rewritten to say only non-null unsupported types reach it.

I leave the AutoCloseable path alone. Wrapping a failing close() to add context would change the exception type that propagates, and callers such as the network client probably rely on seeing the original IOException. The executor branch's interrupt handling already restores the interrupt flag and needs no new error reporting. The hash and string helpers are outside this task.

A test should pin down four things. Passing null throws IllegalArgumentException whose message is exactly the null text. Passing a plain String throws IllegalArgumentException whose message contains "java.lang.String" and the list of accepted kinds. Passing an anonymous Object subclass produces a message with a non-empty class name. A closeable is still closed without any exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. Each hash helper adds a value's hash to a base and multiplies by a
  * prime. The string helpers concatenate their arguments, and releaseResource chooses a release
- * call from the object's runtime type.
+ * call from the object's runtime type. It rejects null and unsupported objects with an
+ * IllegalArgumentException whose message tells the two cases apart.
  */
 package ai.zalvara.tunnel;
 
@@ -60,7 +61,14 @@
     }
 
     // Closes, shuts down or releases the given resource; an executor is awaited until it terminates.
+    // A null resource, or one of a type not handled below, is rejected with an
+    // IllegalArgumentException whose message says which of the two happened.
     public static void releaseResource(Object resource) throws Exception {
+        if (resource == null) {
+            // Checked first so that the unsupported-type branch below only ever sees real objects
+            // and can name their class.
+            throw new IllegalArgumentException("Cannot release a null resource");
+        }
         // AutoCloseable is tested first, so any object that also matches a later type is closed
         // through close() instead.
         if (resource instanceof AutoCloseable) {
@@ -106,8 +114,9 @@
         } else if (resource instanceof MediaDrm) {
             ((MediaDrm) resource).release();
         } else {
-            // Any other type, and null, which matches no instanceof test, ends here.
-            throw new IllegalArgumentException();
+            // Any other non-null type ends here; the message names the runtime class so a caller
+            // passing the wrong object can tell what arrived.
+            throw new IllegalArgumentException(unsupportedResourceMessage(resource));
         }
     }
 
@@ -124,4 +133,15 @@
     public static String addThreeStrings(String first, String second, String third) {
         return first + second + third;
     }
+
+    // Builds the message for an object that releaseResource cannot handle. getName is used rather
+    // than getSimpleName because anonymous and lambda classes have an empty simple name. The list
+    // of accepted kinds follows the order of the instanceof chain in releaseResource and must be
+    // kept in step with it.
+    private static String unsupportedResourceMessage(Object resource) {
+        StringBuilder message = new StringBuilder("Cannot release resource of type ");
+        message.append(resource.getClass().getName());
+        message.append("; expected AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm");
+        return message.toString();
+    }
 }
